Cancelling a subscription writes the UI state in four places, and each one spells out the same read, copy and compare-and-set loop by hand. Lowering the in-progress flag is also written twice, once for failure and once for success, so a later change to one path can easily miss the other and leave the screen stuck as cancelling. Rewrite the state handling so that the retry logic is not repeated and the flag is lowered in a single place that covers every outcome. Behaviour stays the same: same order of updates, same message, same exception reaching the caller, and no lost concurrent updates.

The method makes four writes to the state flow: it raises `isCancelling`, it stores the new subscription when `filter` is not null, and it lowers `isCancelling` once in the `catch` branch and once after the `try`. Each write is its own `while (true)` loop that reads `r.value`, aliases it as `state`, builds a copy and leaves the loop when `compareAndSet` succeeds. Only the field being assigned and the value it is given differ between them. The loops are correct, but they bury a short sequence of steps under repeated plumbing, and anyone adding a fifth write would have to copy the loop again.

The duplicated reset is the part that worries me most. The failure path lowers the flag and rethrows `e`, while the success path relies on falling out of the `try` to reach a second, identical loop. Nothing ties the two together. If someone adds an early `return` inside the `try`, neither reset runs and `isCancelling` stays true. A `finally` block expresses the actual rule, which is that the flag goes down however the `try` is left, and it makes the explicit `throw e` unnecessary because the exception continues by itself.

For the loops I use `update` from `kotlinx.coroutines.flow`, the package `MutableStateFlow` already comes from. It performs the same read, transform and `compareAndSet` cycle and repeats when another writer gets in between, so it is an exact replacement. A private retry function taking a transform would also work, but it would only reimplement that library function. A plain assignment to `value` would be shorter still, but it could overwrite a change made by another writer between the read and the write. `update` needs kotlinx.coroutines 1.5.1 or later, so the version the project resolves still has to be checked.

The two flag writes differ only in a boolean, so they go into a small private extension, `setCancelling`, on `MutableStateFlow<AgentUiState>`. I make it an extension on the flow so that `run` keeps reading `viewModel.uiState` once and uses that same flow for every write. The subscription write happens only once, so it stays inline as a single `update` call. I also rename the local `r` to `uiState`, since every line that mentions it changes anyway, and import `MutableStateFlow` instead of spelling out its package.

Take a successful run that starts with `isCancelling` false and gets a non-null `filter`. The present lines set the flag to true, replace `subscription`, show the message and then set the flag to false. The new lines give the same sequence, because `finally` runs after `showMessage` returns. Now let `post` throw an exception. Today the `catch` branch sets the flag to false and rethrows that same object; with `finally` the flag is false before the same object reaches the caller, and `subscription` is untouched. Coroutine cancellation during `post` follows this path too, since `catch (e: Throwable)` also receives it today, and `setCancelling` does not suspend, so it can run in a cancelled coroutine.

A failure inside `showMessage` or `getLocalizedString` is another case to preserve. By then the new subscription is already stored, and both forms keep it, lower the flag and let the exception out. I deliberately leave alone what happens when two runs overlap: the flag is raised without looking at its previous value, both before and after. Changing that would be a decision about behaviour, not a tidier way of writing the state.

A test should pin down the order of states on success, with the flag still true when the message is shown and false once `run` returns. A second test should make `post` throw, then check that the same exception instance arrives, that the flag is false and that the old subscription is still there. A third should change an unrelated field of the state while `post` is suspended and check that this change survives the later writes. All three should pass against the present lines as well, which makes them a good guard for the rewrite.

@@ -12,6 +12,8 @@
 import app.ui.AgentUiState
 import app.ui.MainViewModel
 import dev.dalmedor.app.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -21,14 +23,8 @@
  */
 internal class CancelSubscription(private val viewModel: MainViewModel) {
     suspend fun run() {
-        val r: kotlinx.coroutines.flow.MutableStateFlow<AgentUiState> = viewModel.uiState
-        while (true) {
-            val old: AgentUiState = r.value
-            val state: AgentUiState = old
-            // The loop repeats only when another writer swapped the state between the read and the
-            // compareAndSet; only plans.isCancelling changes here.
-            if (r.compareAndSet(old, state.copy(plans = state.plans.copy(isCancelling = true)))) break
-        }
+        val uiState: MutableStateFlow<AgentUiState> = viewModel.uiState
+        uiState.setCancelling(true)
         try {
             // Sends an empty JSON object and allows 40 000 ms for the reply.
             val response: JsonObject = viewModel.container.backend.post("miri/billing/cancel", JsonObject(kotlin.collections.LinkedHashMap()), 40_000L)
@@ -39,26 +35,19 @@
                 PageRef.parseSubscription(subscription)
             }
             if (filter != null) {
-                while (true) {
-                    val old: AgentUiState = r.value
-                    val state: AgentUiState = old
-                    if (r.compareAndSet(old, state.copy(plans = state.plans.copy(subscription = filter)))) break
-                }
+                uiState.update { state -> state.copy(plans = state.plans.copy(subscription = filter)) }
             }
             viewModel.showMessage(viewModel.getLocalizedString(R.string.message_subscription_cancel_scheduled), false)
-        } catch (e: Throwable) {
-            while (true) {
-                val old = r.value
-                val state = old
-                if (r.compareAndSet(old, state.copy(plans = state.plans.copy(isCancelling = false)))) break
-            }
-            // The flag is reset before the rethrow, so callers still see the original failure.
-            throw e
-        }
-        while (true) {
-            val old: AgentUiState = r.value
-            val state: AgentUiState = old
-            if (r.compareAndSet(old, state.copy(plans = state.plans.copy(isCancelling = false)))) break
+        } finally {
+            // Lowered however the try block is left; a failure still reaches the caller afterwards.
+            uiState.setCancelling(false)
         }
     }
+
+    /** 処理中フラグだけを書き換え、他のフィールドはそのまま残す。 */
+    private fun MutableStateFlow<AgentUiState>.setCancelling(cancelling: Boolean) {
+        // update repeats only when another writer swapped the state between the read and the
+        // compareAndSet; only plans.isCancelling changes here.
+        update { state -> state.copy(plans = state.plans.copy(isCancelling = cancelling)) }
+    }
 }
